The fee calculator always stacks everything in a single column: title, amount, fee, hint, support link and continue button. In a wide but short window, such as a phone in landscape, that column has little height to share and cannot scroll. The button at its end can therefore be squeezed or cut off, while half the width is wasted.

From 640 dp of width, please show the title, money fields and hint on one side, scrollable if they do not fit, and the support link and button on the other. Narrower windows must look as they do today. Opening the keyboard must not switch the arrangement.

At present, Content puts one Column inside a full-size Box. The Column fills the Box with 16 dp of padding on each side, and everything the user sees is a child of it. A Spacer with weight(1f) sits after the hint, so in a tall window the support row and the button land at the bottom. Nothing in this arrangement depends on the shape of the window.

The weighted Spacer is what makes a short window awkward. A Column measures its unweighted children first, in order, and each one gets only the height that the earlier ones left. When there is no height to spare, the Spacer shrinks to zero and the last children lose out. Those are the support row, a 32 dp gap, the 48 dp button and another 32 dp gap. The fixed parts of that tail alone need 112 dp, before the support row, the title, the fields and the hint are counted. The Column has no scroll modifier either, so whatever does not fit cannot be reached.

Take a phone in landscape with 800 by 360 dp available. Today the Column content is 768 dp wide, which is far more than a money field needs, and everything has to fit in 360 dp of height. I expect that to be tight even without a keyboard, and with one open it probably fails. The exact heights of the shared components would have to be measured, but the waste of width is plain from the layout itself.

The simplest remedy would be to make the existing Column scroll in every window. That would make the button reachable, but it would also push it below the visible area in exactly the windows where there is free space beside the fields. It would also complicate narrow windows, because a weighted Spacer needs a bounded height or an explicit minimum height to work with. Two panes use the free width, and they leave the narrow arrangement alone.

I decide between the two arrangements by width only. Comparing width with height looks natural for landscape, but it is fragile here. In portrait, an open keyboard can reduce the available height until the width is the larger of the two, and the screen would rearrange itself while the user types an amount. The keyboard takes no width, so a plain width limit is immune to that.

For the limit I choose 640 dp. Two equal panes then get at least 320 dp each, which is the width of a small phone, and 288 dp after the 16 dp padding on both sides. The comparison is inclusive: 640 dp gives two panes, while 639 dp keeps one column with 607 dp of content. The number goes into a private top-level value next to the class, because it is a layout decision that someone may want to tune later.

BoxWithConstraints is the right tool for reading the width. It comes from the same foundation layout package as Box, it replaces a Box that already wraps the content, and it reports the space this screen really gets rather than the size of the device. That matters in split-screen mode, where the device may be wide while the window is not. Content shrinks to this one decision, and the rest moves to a private composable that receives a Boolean.

I want the title, the fields and the hint to be called from one place for both arrangements. If each arrangement had its own branch with its own copy of the fields, resizing a window across the limit would dispose one field and compose another, and the user would lose focus in the middle of an edit. So the new layout is a Row whose first child is always the existing Column. Only the second pane comes and goes.

In a narrow window that Row has a single child with weight(1f) and fillMaxHeight, which gives the Column the same size as fillMaxSize gives it in the Box today. At 411 by 891 dp, the content is 379 dp wide under both the present lines and the new ones. The weighted Spacer, the support row and the button keep their order and their sizes, so nothing should move on an ordinary portrait phone.

In a wide window, the first Column also gets verticalScroll. Its content may still be taller than the window once the keyboard is open, and the user has to be able to bring the hint into view. A weighted Spacer has no purpose there, so I put a fixed 32 dp gap at the end instead, which matches the gap under the button. The scroll state is remembered unconditionally, so the composition does not depend on the flag at that point. The shared top bar and money field should be checked inside a scrolling parent, since a component that insists on a bounded height would fail there; I think that is unlikely for either of them.

The second pane has the same padding and alignment as the first, and a weighted Spacer pushes its content down. In the 800 by 360 dp example, each pane is 400 dp wide with 368 dp of content. The tail no longer competes with the fields for height, and its 112 dp of fixed parts plus the support row should fit comfortably in 360 dp. I leave this pane without scrolling, so that the button stays in place while the first pane moves.

The support row and the button are now needed in two positions, so I move them into a private composable of their own. It emits its children directly into whichever Column calls it, which keeps the spacing identical in both arrangements. The highlight colour moves with them, because nothing else uses it. Both onClick handlers still go through viewIntent with the same ViewIntents properties. The view model binds navigateNext through that class, so neither the class nor its members may change.

Some comments stop being true and have to follow. The file header says that Content collects the state flow and that the layout is one column, and the KDoc of ViewIntents says that Content refers to the factories. The collection and the references now live in the private composables. I also soften the remark about the bottom position holding on any screen height, since it holds only when there is height to spare.

A UI test should fix the width and compare positions. At 639 dp the button should lie below the hint, and at 640 dp it should lie to the right of the fields. A second case should keep the width at 411 dp and cut the height to 300 dp, as a keyboard might, and check that the single column remains. A third should resize from 600 to 800 dp with the amount focused and check that it is still focused. A last one should click the button in both arrangements and check that navigateNext fires once each time.

@@ -1,22 +1,27 @@
 /*
  * Renders a fee calculator where the user types an amount and sees a read-only fee derived from
- * it. Below these are a hint line, a support link and a button to continue. Content collects the
- * view model's state flow, so each state the view model emits recomposes both money fields and the
- * hint. User edits and clicks go back to the view model through the ViewIntents factories, each
- * wrapped by viewIntent. The layout is one full-size column in which a weighted spacer pushes the
- * support row and the button to the bottom.
+ * it. Below these are a hint line, a support link and a button to continue. FeeCalculatorLayout
+ * collects the view model's state flow, so each state the view model emits recomposes both money
+ * fields and the hint. User edits and clicks go back to the view model through the ViewIntents
+ * factories, each wrapped by viewIntent. A narrow window gets one full-size column in which a
+ * weighted spacer pushes the support row and the button to the bottom. A wide window gets two
+ * panes of equal width, with the support row and the button in the second one.
  */
 package com.lanvovia.stoic.feature.payment.ui.feecalculator
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +46,12 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * From this width on, the screen shows two panes. Each of them then gets at least 320 dp, which is
+ * the width of a small phone.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 640.dp
+
 class FeeCalculatorScreen : BaseScreen<FeeCalculatorViewModel, FeeCalculatorScreen.ViewIntents>() {
 
     /**
@@ -57,15 +68,32 @@
 
     @Composable
     override fun Content() {
+        // The choice depends on the width alone, so an on-screen keyboard, which takes only
+        // height, cannot switch the layout while the user types.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            FeeCalculatorLayout(isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH)
+        }
+    }
+
+    /**
+     * The money fields are called from one place for both values of [isWide], so a field keeps its
+     * focus when the window is resized across the limit.
+     */
+    @Composable
+    private fun FeeCalculatorLayout(isWide: Boolean) {
         // collectAsState makes this composable run again whenever the view model publishes a new
         // ViewState.
         val viewState by viewModel.viewStateFlow.collectAsState()
-        val highLightColor = StoicTheme.colors.primary
-
-        Box(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Only the wide layout scrolls here. In the narrow one the weighted spacer below needs
+            // a bounded height.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(if (isWide) Modifier.verticalScroll(scrollState) else Modifier)
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -133,43 +161,75 @@
                     }
                 )
 
-                // weight(1f) takes all vertical space left in the Column, which keeps the support
-                // row and the button at the bottom on any screen height.
-                Spacer(Modifier.weight(1f))
-
-                // A click sends navigateToSupport, and the view model answers by opening the
-                // messenger route.
-                StoicInvolveChat(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    text = stringResource(Res.string.payment_fee_calculator_support_caption),
-                    actionText = stringResource(Res.string.payment_fee_calculator_support_action),
-                    style = StoicTheme.typography.body2,
-                    highlightColor = highLightColor,
-                    onClick = viewIntent(ViewIntents::navigateToSupport)
-                )
-
-                Spacer(Modifier.height(32.dp))
-
-                // navigateNext checks the current amount again. It moves on only if the amount is
-                // valid; otherwise it just sets the error state.
-                StoicButton(
-                    modifier = Modifier
-                        .height(48.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(Res.string.payment_fee_calculator_start_investing),
-                    onClick = viewIntent(ViewIntents::navigateNext)
-                )
-
-                Spacer(Modifier.height(32.dp))
+                if (isWide) {
+                    // Keeps the hint off the bottom edge when the pane is scrolled to its end.
+                    Spacer(Modifier.height(32.dp))
+                } else {
+                    // weight(1f) takes all vertical space left in the Column, which keeps the
+                    // support row and the button at the bottom when there is height to spare.
+                    Spacer(Modifier.weight(1f))
+
+                    SupportAndContinue()
+                }
+            }
+
+            // The second pane does not scroll, so the button stays in place while the fields move.
+            if (isWide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(Modifier.weight(1f))
+
+                    SupportAndContinue()
+                }
             }
         }
     }
 
     /**
+     * Emits the support row and the button straight into the calling Column, with the same spacing
+     * in both layouts.
+     */
+    @Composable
+    private fun SupportAndContinue() {
+        val highLightColor = StoicTheme.colors.primary
+
+        // A click sends navigateToSupport, and the view model answers by opening the messenger
+        // route.
+        StoicInvolveChat(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            text = stringResource(Res.string.payment_fee_calculator_support_caption),
+            actionText = stringResource(Res.string.payment_fee_calculator_support_action),
+            style = StoicTheme.typography.body2,
+            highlightColor = highLightColor,
+            onClick = viewIntent(ViewIntents::navigateToSupport)
+        )
+
+        Spacer(Modifier.height(32.dp))
+
+        // navigateNext checks the current amount again. It moves on only if the amount is valid;
+        // otherwise it just sets the error state.
+        StoicButton(
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth(),
+            text = stringResource(Res.string.payment_fee_calculator_start_investing),
+            onClick = viewIntent(ViewIntents::navigateNext)
+        )
+
+        Spacer(Modifier.height(32.dp))
+    }
+
+    /**
      * Each factory is one intent channel. The view model attaches a handler to each property in
-     * bindIntents, and Content refers to the same properties by reference through viewIntent.
+     * bindIntents, and the private layout composables refer to the same properties by reference
+     * through viewIntent.
      */
     class ViewIntents {
         val changeValue = MutableUiIntentFactory<Money>()
